The confirmation dialogs built by the base activity close silently when the user presses the back key. Only the two buttons run the caller's listeners, so backing out of a dialog skips whatever the caller meant to happen when it closes, and a screen waiting for that answer can be left stuck. Pressing back should count as an answer: in the two-button dialog it should act like the cancel button, or like the ok button when the cancel button is hidden. In the single-button dialog it should act like its only button. Tapping a button must still run its listener exactly once.

Both dialog factories build a Dialog on the rrkddlg_custom style, disable closing on outside touch with setCanceledOnTouchOutside(false), and give each visible button a click listener. That listener dismisses the dialog and then calls the caller's listener, but only if the dialog is still showing. Nothing is done about the back key. A Dialog is cancelable by default, so back still closes it, through cancel() rather than through a button, and none of the caller's listeners ever runs.

That is the gap. A caller such as DownloadActivity passes listeners to createSimpleOkCacelDialog and createSimpleOkDialog and probably relies on one of them running once the dialog goes away, for example to finish the screen or carry on a flow. Back currently ends the dialog with no outcome at all. Disabling outside touches shows the intent that the dialog closes only through a deliberate answer, and back is the one way around that.

There are two candidate fixes. One is to make the dialogs non-cancelable so back does nothing. That traps the user and changes how every dialog behaves. The other is to treat back as a choice. I take the second. In the two-button dialog, back is the cancel button. If the caller hid the cancel button by passing 0 as cancelText, the only way out is the ok button, so back stands for that. With both buttons hidden, back simply closes the dialog as it does today. In the single-button dialog, back stands for its only button, which shares the dialogLeftBtn id in that layout.

The mechanism is Dialog.setOnCancelListener. The back key reaches the dialog as cancel(), and cancel() calls the OnCancelListener. The button listeners call dismiss(), which does not go through the cancel listener. So a button tap and a back press can never both run a listener for the same close, and the double-tap guard stays valid without any extra state.

The button wiring is now needed twice more, and the cancel wiring in three cases across two methods. The three anonymous click listeners are already copies of each other, so I fold them into one private helper, bindDismissButton. It takes the dialog, the button and the listener, and keeps the existing isShowing check and the comment explaining the dismiss-then-call order. A second private helper, bindBackKey, attaches the cancel listener. When it fires it calls the chosen listener with the button that back stands for, so a listener that inspects its View argument gets the same view it would get from a tap. Both helpers sit near the top of the class, after onPause, and need the DialogInterface import.

In createSimpleOkCacelDialog the visibility handling stays as it is: 0 still hides a button and anything else sets its text. Only the inline listeners give way to bindDismissButton. After both buttons are set up, a short branch picks what back means. If cancelText is not 0 it binds the left button with cancelListener, else if okText is not 0 it binds the right button with okListener, and otherwise it binds nothing. In createSimpleOkDialog the one button gets bindDismissButton and bindBackKey with okListener.

Here is an example with the usual two-button setup, where both okText and cancelText are non-zero string ids. Today, pressing back closes the dialog and neither okListener nor cancelListener runs. After the change, the dialog is cancelled and cancelListener.onClick receives dialogLeftBtn, just as a tap on the cancel button would give. Tapping the cancel button is unchanged: the dialog is dismissed, cancelListener runs once, and the cancel listener never fires.

A second example has cancelText 0 and a non-zero okText, so only the right button is visible. Today back closes the dialog silently. After the change, okListener.onClick receives dialogRightBtn. For createSimpleOkDialog with any okText, back now runs okListener with dialogLeftBtn where it used to run nothing.

Several edge cases remain. A null listener is allowed, as it is today, and the cancel callback checks for null just as the button callback does, so a dialog built with no listeners still just closes. If a caller later calls setCancelable(false), back no longer cancels and nothing runs, which is what that caller asked for. If a caller sets its own OnCancelListener after getting the dialog back, it replaces ours, since a Dialog holds only one. I see no existing code that does this. A programmatic cancel() by a caller now also runs the listener. That is consistent, because cancel() means closing without a button. dismiss(), for example when the activity is torn down, still runs nothing.

One subtle point is ordering. By the time onCancel runs, the dialog is already dismissed. That matches the button path, where dismiss comes before the caller's listener, so a listener that opens another dialog behaves the same either way. The existing comment about that ordering moves into bindDismissButton together with the code it describes.

Callers compile unchanged, because the signatures and return values of both factories stay as they are and only private members are new. The behavioural difference is exactly what the task asks for: back now runs a listener. Each factory's Javadoc should say so. The cancelListener parameter of the two-button method gets a note about back and the fallback to the ok listener. The single-button method has no Javadoc, so it gets one that describes its parameters, mentions that the message is a resource id, and states that back runs okListener.

The analytics hooks in onResume and onPause are unrelated and stay as they are. The shared page name is reported to the analytics service and should not change as a side effect of dialog work.

A test should pin down several cases. Back on a two-button dialog calls cancelListener once with the left button. With cancelText 0, back calls okListener with the right button. With both texts 0, back closes the dialog and calls nothing. Back on the single-button dialog calls okListener once. A tap on either button still calls only its own listener exactly once, even with a second quick tap or a back press right after, because the dialog is no longer showing. Null listeners must not throw on either path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,44 @@
 	}
 	
 	/**
+	 * Makes a dialog button dismiss the dialog and then run its listener.
+	 */
+	private void bindDismissButton(final Dialog dlg, final TextView button,
+			final android.view.View.OnClickListener listener) {
+		button.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// After the first tap the dialog is no longer showing, so a quick second tap
+				// cannot run the listener twice. It is dismissed before the listener runs, so
+				// the listener may open another dialog.
+				if(dlg!=null && dlg.isShowing()){
+					dlg.dismiss();
+					if(listener!=null)
+						listener.onClick(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes the back key close the dialog the same way a tap on the given button would.
+	 * Buttons dismiss() rather than cancel(), so a button tap never reaches this listener
+	 * and the button's listener still runs only once.
+	 */
+	private void bindBackKey(final Dialog dlg, final TextView button,
+			final android.view.View.OnClickListener listener) {
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(listener!=null)
+					listener.onClick(button);
+			}
+		});
+	}
+	
+	/**
 	 * 获取一个弹出样式的Dialog
 	 * 
 	 * @param okText
@@ -35,7 +74,7 @@
 	 * @param cancelText
 	 *            取消按钮文字（左侧按钮）
 	 * @param cancelListener
-	 *            取消按钮监听
+	 *            取消按钮监听，按返回键关闭Dialog时同样会被调用（取消按钮隐藏时改为调用确定按钮监听）
 	 * @param msg
 	 *            Dialog内容
 	 * @param titleId
@@ -66,40 +105,38 @@
 			dialogLeftBtn.setVisibility(View.GONE);
 		}else{
 			dialogLeftBtn.setText(cancelText);
-			dialogLeftBtn.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// After the first tap the dialog is no longer showing, so a quick second tap
-					// cannot run the listener twice. It is dismissed before the listener runs, so
-					// the listener may open another dialog.
-					if(dlg!=null && dlg.isShowing()){
-						dlg.dismiss();
-						if(cancelListener!=null)
-							cancelListener.onClick(v);
-					}
-				}
-			});
+			bindDismissButton(dlg, dialogLeftBtn, cancelListener);
 		}
 		if(okText==0){
 			dialogRightBtn.setVisibility(View.GONE);
 		}else{
 			dialogRightBtn.setText(okText);
-			dialogRightBtn.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(dlg!=null && dlg.isShowing()){
-						dlg.dismiss();
-						if(okListener!=null)
-							okListener.onClick(v);
-					}
-				}
-			});
+			bindDismissButton(dlg, dialogRightBtn, okListener);
+		}
+		// The back key stands for the cancel button; when that button is hidden it stands for
+		// the ok button instead, so closing the dialog always runs the listener the caller
+		// expects. With both buttons hidden it just closes the dialog.
+		if(cancelText!=0){
+			bindBackKey(dlg, dialogLeftBtn, cancelListener);
+		}else if(okText!=0){
+			bindBackKey(dlg, dialogRightBtn, okListener);
 		}
 		return dlg;
 	}
 	
+	/**
+	 * 获取一个只有确定按钮的Dialog
+	 * 
+	 * @param okText
+	 *            确定按钮的文字
+	 * @param okListener
+	 *            确定按钮监听，按返回键关闭Dialog时同样会被调用
+	 * @param msgid
+	 *            Dialog内容资源id
+	 * @param titleId
+	 *            标题资源id，为0时使用默认标题
+	 * @return Dialog
+	 */
 	protected Dialog createSimpleOkDialog(int okText,final android.view.View.OnClickListener okListener, 
 			int msgid,
 			int titleId) {
@@ -118,17 +155,9 @@
 		TextView dialogLeftBtn = (TextView) dlg.findViewById(R.id.dialogLeftBtn);
 		
 		dialogLeftBtn.setText(okText);
-		dialogLeftBtn.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(dlg!=null && dlg.isShowing()){
-					dlg.dismiss();
-					if(okListener!=null)
-						okListener.onClick(v);
-				}
-			}
-		});
+		bindDismissButton(dlg, dialogLeftBtn, okListener);
+		// The only button is also what the back key stands for.
+		bindBackKey(dlg, dialogLeftBtn, okListener);
 		return dlg;
 	}
 }
